When compositing captured SurfaceViews, an exception on one surface stops the whole block, so later surfaces are never drawn and their bitmaps are never recycled here. Callers should be able to opt in to carrying on: they are told which surface failed and why, and the remaining surfaces are still composited. Cancellation must still propagate. Callers who do not opt in must see the same exception at the same point as today. In both cases, the patches cropped for a failing surface should be recycled, because today they are left behind when drawing throws.

The block handles the captured surfaces in one `forEach`, and each iteration has a `try` with a `finally` but no `catch`. The `finally` recycles `captured.bitmap`, and its comment says that the exception still propagates and stops the remaining surfaces. A single bad surface therefore decides what happens to all the ones after it. Those surfaces are not drawn, and since their iterations never start, this block does not recycle their bitmaps either.

That is a reasonable default, because a caller may prefer no frame to an incomplete one. It is a poor fit for a caller who wants to keep as much of the frame as possible, since the surfaces are independent entries in `capturedSurfaces`. Such a caller cannot get this from outside, because the loop is inside `invoke` and the exception does not say which surface it belongs to.

I add an optional last constructor parameter, `onSurfaceFailed`, which takes the `CapturedSurface` and the exception and defaults to null. With null, the `catch` rethrows the same exception object, so existing construction and its outcome stay as they are. I prefer a callback to a boolean flag because a flag would swallow the failure silently. With the callback, the caller has to receive each failure and can count it, record it or discard the frame.

The `invoke` function is suspending, so a `CancellationException` may pass through this `try` if one of the pipeline calls suspends, which I would have to check. Reporting it as a surface failure and carrying on would break cancellation. I catch it first and rethrow it whether or not a handler is set. For everything else I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the block. Drawing more bitmaps after running out of memory is not something I want to encourage by default.

Carrying on also makes an existing cleanup gap matter more. The patch bitmaps are recycled only after `drawOverlayPatchesFor` returns, inside the `try`. If drawing throws once the patches have been cropped, they are never recycled. With a handler set, the loop could collect such leftovers from several surfaces in one run. I therefore declare `cachedPatches` before the `try`, starting as an empty list, and recycle it in the `finally` next to the surface bitmap. This also applies without a handler, and it does not change which exception the caller gets.

Take three surfaces A, B and C, each with one overlay patch, where drawing B throws an `IllegalStateException`. Under the present lines, A is composited, B's bitmap is recycled but its patch is not, and the exception leaves `invoke` before C is touched. With a handler set, it is called once with B and that exception, B's patch and bitmap are both recycled, and C is then composited and recycled as usual. Without a handler, the same exception still leaves after B, but B's patch is now recycled too.

A surface with an empty `overlayPatchRects` keeps its simple path: nothing is cropped, `cachedPatches` stays empty, and the loop in `finally` does nothing. If `cropPatchesFor` itself throws, the variable also stays empty, so any bitmaps it made before failing remain its own concern. If the handler throws, its exception propagates and stops the block, while the `finally` still recycles the current surface.

Two things need to be stated in the documentation. The handler runs before the `finally`, so the surface bitmap has not yet been recycled by this block at that moment, but it will be as soon as the handler returns and must not be kept. Also, a failure while the patches are being painted back can leave the surface covering content that belongs above it. I do not try to repair that, because repeating the call that has just failed is unlikely to help. The caller learns of it through the handler and can drop the frame.

A test should use three surfaces with the middle one failing. With a handler, it should pin down one call naming the middle surface, the third surface being drawn, and all surface and patch bitmaps being recycled. Without a handler, it should check that the original exception escapes, that the third surface is not drawn, and that the middle surface's patches are recycled. A last case should throw a `CancellationException` with a handler set, and check that it escapes and the handler is not called.

@@ -4,7 +4,8 @@
  * surface bitmap scaled from base screen coordinates to the destination size, then paints the
  * saved patches back on top so content above the surface stays visible. Every surface bitmap and
  * patch bitmap is recycled after use, so capturedSurfaces cannot be drawn again after this block
- * runs.
+ * runs. A surface that fails stops the block by default; when onSurfaceFailed is given, the failure
+ * is reported there and the remaining surfaces are still drawn.
  */
 package com.uxcam.screenshot.capture.pipelines
 
@@ -14,11 +15,18 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Draws each captured SurfaceView bitmap into `destinationBitmap` at its
  * normalized screen coords, then draws any overlay patches on top.
+ *
+ * @param onSurfaceFailed called with the surface and the exception when a surface cannot be
+ * composited, after which the next surface is processed. The surface bitmap is recycled as soon
+ * as the callback returns, so it must not be kept. The failed surface may already be partly
+ * drawn, possibly over content that belongs above it. When null, the exception propagates and
+ * the later surfaces are neither drawn nor recycled. Cancellation always propagates.
  */
 internal class SurfaceViewDrawBlock(
     private val capturedSurfaces: List<Pair<PixelCopyCapturePipeline.CapturedSurface, PixelCopyCapturePipeline.SurfaceViewDrawInfo>>,
@@ -26,20 +34,21 @@
     private val destinationBitmap: Bitmap,
     private val baseWidth: Ref.IntRef,
     private val baseHeight: Ref.IntRef,
-    private val canvas: Canvas
+    private val canvas: Canvas,
+    private val onSurfaceFailed: ((PixelCopyCapturePipeline.CapturedSurface, Exception) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Bitmap filtering smooths the surface image when it is scaled into a destination
         // rectangle of a different size.
         val secPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         capturedSurfaces.forEach { (captured, info) ->
+            // Declared outside the try so that the finally block can recycle the patches.
+            var cachedPatches: List<PixelCopyCapturePipeline.OverlayPatch> = emptyList()
             try {
                 // Patches must be cropped before the surface is drawn, because they hold the
                 // window pixels that the surface draw is about to overwrite.
-                val cachedPatches = if (info.overlayPatchRects.isEmpty()) {
-                    emptyList<PixelCopyCapturePipeline.OverlayPatch>()
-                } else {
-                    pipeline.cropPatchesFor(
+                if (info.overlayPatchRects.isNotEmpty()) {
+                    cachedPatches = pipeline.cropPatchesFor(
                         destinationBitmap,
                         info.overlayPatchRects
                     )
@@ -62,12 +71,18 @@
                         canvas,
                         cachedPatches
                     )
-                    // Patch bitmaps are recycled only after they have been drawn back.
-                    cachedPatches.forEach { patch -> patch.bitmap.recycle() }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of this surface, so it is never reported as one.
+                throw e
+            } catch (e: Exception) {
+                // Without a callback the exception propagates and stops the remaining surfaces.
+                val reportFailure = onSurfaceFailed ?: throw e
+                reportFailure(captured, e)
             } finally {
-                // The finally block recycles the surface bitmap even when cropping or drawing
-                // throws; the exception still propagates and stops the remaining surfaces.
+                // The finally block recycles the patch bitmaps and the surface bitmap even when
+                // cropping or drawing throws. On success the patches have been drawn back by now.
+                cachedPatches.forEach { patch -> patch.bitmap.recycle() }
                 captured.bitmap.recycle()
             }
         }
